CcbLabel.align promises that every label under a container ends up equally wide, but labels that carry a layout weight in a horizontal LinearLayout still come out at different widths, because each row hands them a share of its own free space. After alignment such labels should be exactly the common width, with the row's spare room going to its other weighted children, or staying empty if there are none. Weights in vertical layouts must keep working, and weighted labels that are all still empty must not collapse. Without this, form columns look ragged despite being aligned.

The contract of align is stated plainly around it: all labels in one container get one size, namely the width of the widest. The code honours that only as far as the layout params go. The final loop fetches each label's params, sets lp.width to the common width and hands the params back with setLayoutParams. Nothing there looks at what the parent does with that number afterwards.

For a horizontal LinearLayout, the width in the params is only a starting point when the child also has a positive weight. The row adds up its children, works out what is left over, and gives each weighted child its portion on top of the width it asked for. If the row is too full, the weight works the other way and takes width off. So a weighted label ends up at the common width plus or minus something that depends entirely on its row.

Take two rows, each 600 px wide, whose labels have weight 1 and measure 120 and 150. The first row also holds an unweighted 200 px child, the second an unweighted 300 px child. Today both labels get lp.width 150. The first row then has 250 px free and its label becomes 400; the second has 150 px free and its label becomes 300. With the weight cleared, nothing is added to either label and both stay at 150, which is what align is supposed to deliver.

The cure belongs next to the width assignment, because that is where the label changes from "sized by its row" to "sized by align". I want to clear the weight on the same params object before setLayoutParams is called, so that a single layout request covers both values. Keeping the weight and trying to compensate in the width is not realistic: the share depends on siblings and on the row's final size, which may not be known yet when align runs. Skipping weighted labels would avoid touching them, but it would leave them out of the alignment, the opposite of the promise.

Weight only affects width when the row is horizontal. In a vertical LinearLayout the same field distributes height, and a label there may rely on it to fill its cell. So the new helper checks that the parent is a LinearLayout, that the params are of the matching type, and that the orientation is HORIZONTAL. Every other parent falls through, and its labels get just the width, as they do now.

There is a second place where the weight is counted. A row may declare an explicit weight sum, and then its siblings' shares are computed against that figure rather than against the weights actually present. Suppose a 600 px row has weight sum 4, a label of weight 1 and a field of width 0 and weight 3, with a common width of 150. Today 450 px are free, the label grows to about 262 and the field gets about 338. If I only cleared the label's weight, the field would still receive three quarters of 450 and roughly 112 px would sit unused at the end. Taking the label's weight off the sum makes it 3, so the field gets all 450 and the label stays at 150.

That subtraction has to be safe in the odd cases. A row without a declared sum reports a negative value, so I only adjust when getWeightSum is positive. If the label was the only weighted child, the sum can drop to zero, which LinearLayout treats as undeclared, and that is harmless. A second align on the same container finds the weight already at zero and returns before touching the sum, so nothing is deducted twice.

Empty labels need care as well. If every label measures zero, the common width is zero, and a weighted label is visible at all only because its row gives it room. Clearing the weight then would make it vanish, and text set later would have nowhere to go. So I release the weight only when the common width is above zero. The zero width itself is still written as it is today, and a later align with real text settles those labels properly.

The visible consequence is for rows where a weighted label used to push an unweighted value to the far edge. After alignment the label no longer fills that gap, so the value moves up beside it and the spare room stays at the end. That follows directly from equal label widths, but layouts that lean on the old stretch probably deserve a look. The loss of the weight is lasting, just like the overwritten width, so the comments that describe align should say so.

A test should lay out the two 600 px rows and assert that both labels come out at the same width after align, then check the weight sum case for the field's width and for a repeated call. It should also confirm that a weight in a vertical LinearLayout survives, and that weighted labels with no text and no padding keep their weight.

@@ -1,7 +1,9 @@
 /*
  * A CcbTextView subclass whose static align method gives every CcbLabel under a container the
  * width of the widest one. The method collects the labels with a recursive walk, measures each one
- * with no size limits, and writes the largest measured width into each label's layout params.
+ * with no size limits, and writes the largest measured width into each label's layout params. A
+ * label in a horizontal LinearLayout also gives up its weight, because the row would otherwise
+ * stretch or shrink it away from that width.
  */
 package com.symetor.framework.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +21,7 @@
  * 自动对齐控制定义:
  * 1.多标签大小自动适应
  * 2.同一个容器的所有标签自动统一大小
+ * 3.横向线性布局中的标签对齐后不再按权重伸缩
  */
 
 public class CcbLabel extends CcbTextView {
@@ -36,6 +40,9 @@
 
     /**
      * 对齐容器中所有标签大小
+     * <p>
+     * 横向LinearLayout中的标签会失去权重(weight), 剩余空间由同一行的其他权重控件分配;
+     * 纵向LinearLayout中的权重只影响高度, 保持不变
      *
      * @param root
      */
@@ -71,8 +78,45 @@
                 // Each label must already have layout params, which it has once it is in a parent.
                 ViewGroup.LayoutParams lp = l.getLayoutParams();
                 lp.width = width;
+                // With a common width of 0 every label is still empty, and a weighted one is only
+                // visible through the room its row gives it, so the weight stays for now.
+                if (width > 0) {
+                    clearRowWeight(l, lp);
+                }
                 l.setLayoutParams(lp);
             }
+        }
+    }
+
+    // 清除标签的横向权重
+    private static void clearRowWeight(CcbLabel label, ViewGroup.LayoutParams lp) {
+        // Only a LinearLayout parent knows weights. Labels in other containers keep exactly the
+        // width they are given.
+        if (!(label.getParent() instanceof LinearLayout)
+                || !(lp instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+
+        // In a vertical layout the weight shares out height and does not disturb the alignment.
+        LinearLayout row = (LinearLayout) label.getParent();
+        if (row.getOrientation() != LinearLayout.HORIZONTAL) {
+            return;
+        }
+
+        // A label that was aligned before has no weight left, so the sum below is reduced only
+        // once per label.
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) lp;
+        float weight = rowParams.weight;
+        if (weight <= 0) {
+            return;
+        }
+        rowParams.weight = 0;
+
+        // An explicit weight sum still counts the label. Taking its part out lets the other
+        // weighted children use the space instead of leaving a gap at the end of the row.
+        float weightSum = row.getWeightSum();
+        if (weightSum > 0) {
+            row.setWeightSum(weightSum - weight);
         }
     }
 
